Pinching changes the font size with no floor or ceiling. Enough pinching in takes the size to zero and then below it, and pinching out grows it without end. When saving is on, that value is stored as well. Let the code that owns the pinch view set a smallest and a largest font size, both inclusive, and refuse a range that is upside down. A pinch that cannot move the size should save nothing and notify nobody. A size already outside the range must not jump against the pinch. Without limits, everything behaves as now.

The pinch handler turns the change in finger distance into a step and adds it straight to the stored size: `fontSize` is `(int) delta + oldFontSize`, where `oldFontSize` comes from setting 102. Nothing checks the result. If setting 103 is true it goes back into setting 102, and in every case each listener gets it through `onSizeChanged`. The next step then starts from whatever was saved, so a reader who keeps pinching can walk the size to any integer.

Take a stored size of 2 with a base distance of 200, and let the fingers close to 130. The difference is -70, integer division by 22 gives -3, and the new size is -1. Today that -1 is saved when setting 103 is true, and listeners are told the size went from 2 to -1. A negative text size means nothing to a view, and once it is stored it probably outlives the gesture. The opposite direction is less absurd but just as open: a size of 60 and a step of 4 gives 64, then 68, and so on.

The sensible range depends on the screen and the book style, so I do not want to pick numbers here. Fixed bounds would also change what present users of the class get. I prefer an option: `setFontSizeLimits` takes a minimum and a maximum, and the fields start at `NO_MIN_FONT_SIZE` and `NO_MAX_FONT_SIZE`, which are the extreme `int` values. `PinchZoomTextSizeChanger` extends this class, so it inherits the setter, and whoever holds one can call it without any change to the subclass.

Clamping inside each listener would be the other way to do it, but it comes too late. The setting is written before the listeners run, so the stored value would still drift away from the one displayed, and the reader would have to pinch back through all the excess before anything moved. The limit belongs between computing the size and saving it, where one calculation covers both the setting and the callbacks.

A plain clamp into the range has an awkward case. Suppose the stored size is 50 and the maximum is set to 40. Pinching out by one step gives 51, and a plain clamp turns that into 40, so the text shrinks while the fingers spread. `limitFontSize` therefore looks at the direction. A growing step is held by the maximum but never goes below the old size, and a shrinking step is held by the minimum but never goes above it. With 50 and a maximum of 40, pinching out leaves 50 alone and pinching in by one gives 49, so the size walks back towards the range in the direction the reader asked for.

With a minimum of 8 and a stored size of 9, the same step of -3 computes 6 and is raised to 8. That is saved if setting 103 is true, and listeners hear 9 to 8. The next step inwards starts from 8, computes something smaller and comes back as 8 again. The old and new sizes are then equal, so I skip both the write and the callbacks. Telling listeners about a change from 8 to 8 would only invite a pointless relayout.

That skip must not swallow any call that is made today. The block only runs when the absolute value of `delta` is at least 1, so the cast step is never zero and, with the default limits, the new size always differs from the old one. Listeners therefore still hear of every step until someone sets a limit. The header comment says they hear of each step, which stops being true once limits are in use, so its wording has to change too.

The base distance still moves on every whole step, even one that a limit blocks, and so does the scroll lock. I want that. If the base stayed put at a limit, a reader who overshot by 200 pixels would have to bring the fingers all the way back before the text responded. Because the base follows the fingers, reversing by 22 pixels from the last reset is enough. The comment there should say so, since otherwise someone may later try to move the reset inside the new check.

A minimum above the maximum is a programming mistake, and quietly swapping the two would hide it, so the setter throws `IllegalArgumentException`. Equal values are accepted and hold the size fixed for anything already at that value. Setting limits does not touch the stored size by itself; it only affects later steps. Passing the two constants lifts the limits again.

A test should pin down four things: without limits, 2 and a step of -3 still report -1; with a minimum of 8, 9 and a step of -3 report 8, and a further step inwards from a saved 8 makes no callback and no write; with a maximum of 40, a stored 50 stays at 50 on pinching out and goes to 49 on a single step in; and an inverted range throws. It should also check that after a blocked step, a reversal of 22 pixels changes the size.

@@ -2,8 +2,9 @@
  * Turns a two-finger pinch into font size steps. Each move compares the finger distance with a
  * base distance; each whole 22 pixels of change is one step, and then the base resets to the
  * current distance. Setting 102 is updated only when setting 103 is true, but the
- * PinchZoomTextSizeChanger listeners hear of each step. The casts mean this instance must be a
- * PinchZoomTextSizeChanger.
+ * PinchZoomTextSizeChanger listeners hear of each step that changes the size. Without font size
+ * limits that is every step; a step that a limit blocks is neither saved nor reported. The casts
+ * mean this instance must be a PinchZoomTextSizeChanger.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -17,6 +18,15 @@
 	 * -1 means no base distance yet; the first two-finger move sets it.
 	 */
 	public int mCurrentPinchZoomBaseDelta = -1;
+
+	/**
+	 * Pass these to setFontSizeLimits to leave that end open.
+	 */
+	public static final int NO_MIN_FONT_SIZE = Integer.MIN_VALUE;
+	public static final int NO_MAX_FONT_SIZE = Integer.MAX_VALUE;
+
+	private int mMinFontSize = NO_MIN_FONT_SIZE;
+	private int mMaxFontSize = NO_MAX_FONT_SIZE;
 	
 	/**
 	 * Use this on view.onTouchEvent
@@ -51,20 +61,24 @@
 				// Anything from here is a pinch event.
 				float delta = (getDistance(event) - mCurrentPinchZoomBaseDelta) / 22;
 				if( Math.abs(delta) >= 1.0) {
-					// Updating the delta
+					// Updating the delta. This happens at a font size limit too, so that
+					// reversing the pinch takes effect at once.
 					mCurrentPinchZoomBaseDelta = getDistance(event);
 					PinchZoomTextSizeChanger changer = (PinchZoomTextSizeChanger) this;
 					changer.mScrollLock = true;
 					if (!(delta > -1 && delta < 1)) {
 						AppSettingsRoutines appSettings = AppSettingsRoutines.getInstance();
 						int oldFontSize = appSettings.getInt(102);
-						int fontSize = (int) delta + oldFontSize;
-						if (appSettings.getBoolean(103)) {
-							appSettings.set(102, fontSize);
-						}
-						// Listeners get the old and new sizes even when the size is not saved.
-						for (PinchZoomTextSizeChanger.OnSizeChangeListener listener : changer.mListeners) {
-							listener.onSizeChanged(oldFontSize, fontSize);
+						int fontSize = limitFontSize(oldFontSize, (int) delta + oldFontSize);
+						// A step blocked by a limit leaves nothing to save or report.
+						if (fontSize != oldFontSize) {
+							if (appSettings.getBoolean(103)) {
+								appSettings.set(102, fontSize);
+							}
+							// Listeners get the old and new sizes even when the size is not saved.
+							for (PinchZoomTextSizeChanger.OnSizeChangeListener listener : changer.mListeners) {
+								listener.onSizeChanged(oldFontSize, fontSize);
+							}
 						}
 					}
 				}
@@ -76,6 +90,18 @@
 	}
 	
 	/**
+	 * Limits the font sizes that pinching can reach. Both ends are inclusive.
+	 * The stored size is not touched until the next pinch step.
+	 */
+	public void setFontSizeLimits(int minFontSize, int maxFontSize) {
+		if (minFontSize > maxFontSize) {
+			throw new IllegalArgumentException("minFontSize is greater than maxFontSize");
+		}
+		mMinFontSize = minFontSize;
+		mMaxFontSize = maxFontSize;
+	}
+
+	/**
 	 * distance between both fingers (touch points)
 	 * @param event
 	 */
@@ -86,4 +112,15 @@
 		return (int) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Applies the limits to one step. A size that is already outside them never moves
+	 * against the direction of the pinch.
+	 */
+	private int limitFontSize(int oldFontSize, int fontSize) {
+		if (fontSize > oldFontSize) {
+			return Math.max(oldFontSize, Math.min(fontSize, mMaxFontSize));
+		}
+		return Math.min(oldFontSize, Math.max(fontSize, mMinFontSize));
+	}
+
 }
